The money card test's layout check on the cancel sheet can pass when the layout is wrong. A heading collapsed to zero height goes unnoticed, and the "one below another" comparison only means something while all four views share one parent. The check should require every view to have a size and should compare where the views really lie. A failure should say which view is at fault.

The check pairs the heading, comment input, submit button and decline button with zipWithNext, and asserts below.top >= above.bottom && below.height > 0 for each pair. Two things are wrong with it. The height condition looks only at the lower view of each pair, so cancelMoneyCard, which is never the lower one, is never checked for height. Also, top and bottom are measured from a view's direct parent, so comparing them across two views is valid only when both have the same parent. A nested container in the layout makes the comparison meaningless without any compile error.

Take a heading with top 0 and height 0, followed by an input with top 0 and height 56. The present condition evaluates 0 >= 0 && 56 > 0 and passes, although the heading is invisible. The assertEquals on the labels does not catch this either, because a collapsed view still returns its text. With the size condition applied to each view, the heading fails at once. For the second fault, suppose the input sits in a container that starts 100 pixels down the window, with top 0 and height 56 inside it, while the submit button has top 60 in an outer layout that starts at 0. Today 60 >= 56 passes. In window coordinates the input ends at 156, so 60 >= 156 fails, as it should.

I take positions from getLocationInWindow. Adding up the offsets of the parents by hand would give a similar result with more code and would miss scrolling and translation. Converting to the coordinates of the binding's root is another option, but it needs the root to be a ViewGroup, which I would rather not assume. If the sheet is still sliding in, all four views are shifted by the same amount, so their order is unaffected. getLocationInWindow does need the views to be attached to a window. The present height condition already needs a finished layout, so that is probably satisfied at this point.

The check moves into a private function, assertStacked, because it now has two steps and needs readable messages. A bare assertTrue inside a forEach doesn't reveal which pair broke. The resource entry name identifies the view, and it is available because a view exposed through a binding has an id. I also require a positive width, since a view with no width is as unusable as one with no height.

Nothing that is checked today is loosened. The three lower views must still have a height, and for views with a common parent and no translation the window comparison gives the same answer as top and bottom. Touching edges still count as stacked, because the comparison stays >=. The function needs an import of android.view.View. The label comparison before the check and the click on the decline button after it stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
@@ -72,8 +73,7 @@
         val sheet = BottomSheetCancelCardBinding.bind(TestBackend.await(Duration.ofMillis(200)) { sheet()?.view })
         val labels = listOf(R.string.cancel_card_sheet_title, R.string.cancel_card_sheet_comment_hint, R.string.cancel_card_sheet_submit_button, R.string.cancel_card_sheet_decline_button)
         assertEquals(labels.map(activity::getString), with(sheet) { listOf(cancelMoneyCard.text, cancelCardSheetCommentInput.hint, cancelCardSheetSubmitButton.text, cancelCardSheetDeclineButton.text) }.map { it.toString() })
-        with(sheet) { listOf(cancelMoneyCard, cancelCardSheetCommentInput, cancelCardSheetSubmitButton, cancelCardSheetDeclineButton) }
-            .zipWithNext().forEach { (above, below) -> assertTrue(below.top >= above.bottom && below.height > 0) }
+        with(sheet) { assertStacked(cancelMoneyCard, cancelCardSheetCommentInput, cancelCardSheetSubmitButton, cancelCardSheetDeclineButton) }
         sheet.cancelCardSheetDeclineButton.performClick()
         TestBackend.await(Duration.ofMillis(200)) { host.takeIf { sheet() == null } }
 
@@ -91,4 +91,27 @@
         assertEquals(listOf(true, 50, 1000, card.num), listOf(on.dailyLimitEnabled, on.singleLimit, on.monthlyLimit, on.ruleCardNum))
     }
 
+    /**
+     * Every view has a size, the first one included, and each starts at or below the bottom of the one before it.
+     * Positions are taken in the window: a view's own top counts from its parent, so it says nothing across containers.
+     */
+    private fun assertStacked(vararg views: View) {
+        val names = views.map { it.resources.getResourceEntryName(it.id) }
+        views.forEachIndexed { i, view ->
+            assertTrue("${names[i]} has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        }
+        val tops = views.map { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[1]
+        }
+        for (i in 1 until views.size) {
+            val aboveBottom = tops[i - 1] + views[i - 1].height
+            assertTrue(
+                "${names[i]} starts at ${tops[i]}, above the bottom of ${names[i - 1]} at $aboveBottom",
+                tops[i] >= aboveBottom,
+            )
+        }
+    }
+
 }
